Replacing a title bar button on a side leaves the button list out of display order: the old button is removed and the new one is appended at the end, so a new leftmost button ends up after the right-hand ones until someone sorts the list again. There is also no way to add a button in its correct place, to remove everything on a side, or to check the order. Every caller has to re-sort and remember to do so. List changes should keep an ordered list ordered, so the bar never lays out buttons in the wrong order.

The class has two jobs. It describes a single title bar button, and it defines where that button sits relative to others. The ordering lives in compareWith, and compareTo delegates to it. The class comment spells the order out: left sides ascending, then the center, then right sides ascending, so sides [-1, 0, 2, -2, 1] sort to [1, 2, 0, -2, -1]. The static helpers findBySide and replaceIn are the only list operations the class offers, and replaceIn does not respect that order.

Today replaceIn looks up the first button on the replacement's side, removes it, and then calls param.add(replacement). That always appends. Its own comment admits the result: "Appends the replacement, so the list is out of order until it is sorted again." Take a list in display order with sides [1, 0, -2, -1], and replace the side-1 button. The result is [0, -2, -1, 1], with the leftmost button last. If no button sits on the side, the effect is the same. Adding side -2 to [1, 0, -1] gives [1, 0, -1, -2] rather than [1, 0, -2, -1].

So correctness depends on every caller re-sorting after each change. The title bar view builds its list by hand, putting the fake leftmost button at index 0 and appending the center text button, and probably sorts somewhere before laying out. That is a promise each call site has to keep, and the class gives no help keeping it. There is no comparator to pass to a sort, no ordered insert, and no way to check whether a list is still in order.

The fix I want keeps an ordered list ordered through every change the helpers make. Replacing a button that already exists is the simplest case. Equal sides compare 0, so the new button belongs exactly where the old one stood. Instead of remove-then-append I find the index of the first button on that side and call param.set there. Replacing side 1 in [1, 0, -2, -1] then leaves [1, 0, -2, -1] with only the first element swapped. Other buttons on the same side stay in their order. This is still the same "first object on that side" rule the old comment described.

When no button sits on that side, the replacement needs an ordered insert. That is useful to callers on its own, so I make it a public helper, addIn. It walks the list and returns the first index whose element the new button sorts before (compareWith < 0). If there is none, it returns the size. For side -2 against [1, 0, -1], compareWith gives 1 against side 1, 1 against side 0, and -1 against side -1. So the index is 2 and the list becomes [1, 0, -2, -1].

Stopping only on a strictly negative result puts a new button after any buttons already on its side. That matches what the stable sort the class comment mentions would do if the button were appended and the list sorted. The two routes agree, and a test can pin that down by comparing addIn against append-then-sort.

I considered two other approaches. One is to keep remove-and-append and call a sort at the end of replaceIn. That works, but it costs a full sort for a single-slot change. It also quietly reorders a list a caller may have arranged on purpose in some other order. Positional set and ordered insert touch only the one slot involved.

The other is binary search through Collections.binarySearch. It finds some equal element, not the last, so equal sides would need extra handling. Title bars hold a handful of buttons, so a linear scan is simpler and cheap. I write the index lookups with a counter over a for-each loop, the same loop findBySide already uses, so a linked list does not pay for get(i) in a loop.

Sorting itself should be available without the raw Comparable. I add a public Comparator, DISPLAY_ORDER, that delegates to compareWith, and a static sort helper that passes it to Collections.sort. That sort is stable, so the class comment's promise about equal sides holds. I also add isSorted, which checks that no neighbour pair compares above 0, so callers and tests can assert the invariant. compareTo stays exactly as it is, including its ClassCastException for foreign types, so existing sorts behave the same.

The comparator is only sound if the order is transitive, so I checked compareWith case by case. A left side against a larger left side gives -1, and against any center or right side also -1. The center gives 1 against left and -1 against right. A right side gives -1 only against a larger negative side, so -2 precedes -1. That is one total preorder on side, with left ascending, then center, then right ascending, which is what the comment claims.

I also add removeBySide, which drops every button on a side, keeps the rest in order, and returns how many it removed. It walks backwards by index so removal does not disturb the positions still to visit. The index helper I add, indexOfSide, returns -1 when no button matches. I leave findBySide as it is, because its result and its early exit on the first match are what the title bar view relies on when it looks up the old center button.

There are some edge cases. compareWith returns -1 for a null argument, so addIn would place a button before a null entry. findBySide and the new side lookups already dereference each element, so null entries stay unsupported as before. addIn on an unordered list still inserts before the first entry that sorts after the button, which is well defined but not "correct". The doc comment says the list is expected to be in display order. replaceIn now calls set instead of remove and add, which probably makes no difference for the plain array lists in use. A list that allows add but refuses set would now fail where it used to work, and I note that as something to check at the call sites.

Only comments change meaning for existing callers. replaceIn keeps its signature and still ends with the replacement in place of the first old button on its side. The only observable difference is position: the replacement now sits where an ordered list needs it, not at the end. I rewrite replaceIn's comment, drop the "appends" remark that becomes false, and extend the class comment to say the helpers preserve the order and where the comparator is.

Tests should cover five things. First, replacing each side of [1, 0, -2, -1] leaves the side sequence unchanged and swaps only the instance. Second, replacing an absent side inserts it where sort would put it. Third, addIn of a second side-1 button lands after the first one. Fourth, removeBySide on a side with two buttons returns 2 and keeps the others in order. Fifth, isSorted is true for [1, 2, 0, -2, -1] and false for the old result [0, -2, -1, 1].

@@ -5,6 +5,8 @@
 
 import com.fendavia.meetin.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.ResourceHelper;
@@ -13,6 +15,10 @@
  * Sorting orders left entries by ascending side (1 first), then the center (0), then right entries
  * by ascending side (-1 last). Sides [-1, 0, 2, -2, 1] sort to [1, 2, 0, -2, -1]. Equal sides
  * compare 0, and the stable sort keeps their order.
+ * <p>
+ * The static list helpers (replaceIn, addIn, removeBySide) keep a list that is already in this
+ * order in this order, so callers need not sort again after each change. DISPLAY_ORDER exposes
+ * the same order as a Comparator.
  */
 public class TitleBarButton implements Comparable {
 
@@ -61,6 +67,17 @@
 	public View customView = null;
 	public boolean enabled = true;
 
+	/**
+	 * Display order of the bar, see the class comment. Collections.sort is stable with it, so
+	 * buttons on the same side keep their relative order.
+	 */
+	public static final Comparator<TitleBarButton> DISPLAY_ORDER = new Comparator<TitleBarButton>() {
+		@Override
+		public int compare(TitleBarButton lhs, TitleBarButton rhs) {
+			return lhs.compareWith(rhs);
+		}
+	};
+
 	public TitleBarButton(int side, int type) {
 		this.side = side;
 		this.type = type;
@@ -106,6 +123,10 @@
 		return this.side == SIDE_RIGHT;
 	}
 
+	/**
+	 * Negative if this button sits before another in the bar, positive if after, 0 on the same
+	 * side. A null argument compares as -1.
+	 */
 	public int compareWith(TitleBarButton another) {
 		int result = -1;
 		if (another != null) {
@@ -126,6 +147,42 @@
 	}
 
 	/**
+	 * sort buttons into display order in place. the sort is stable, so
+	 * buttons in same side keep their relative order.
+	 */
+	public static void sort(List<TitleBarButton> param) {
+		Collections.sort(param, DISPLAY_ORDER);
+	}
+
+	/**
+	 * true if every button sits at or after the one before it in display order.
+	 */
+	public static boolean isSorted(List<TitleBarButton> param) {
+		TitleBarButton previous = null;
+		for (TitleBarButton b : param) {
+			if (previous != null && previous.compareWith(b) > 0) {
+				return false;
+			}
+			previous = b;
+		}
+		return true;
+	}
+
+	/**
+	 * index of the first button in designated side, or -1 if there is none
+	 */
+	public static int indexOfSide(List<TitleBarButton> param, int side) {
+		int index = 0;
+		for (TitleBarButton b : param) {
+			if (b.side == side) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * find button by designated side in buttons' list
 	 */
 	public static TitleBarButton findBySide(List<TitleBarButton> param, int side) {
@@ -140,17 +197,57 @@
 	}
 
 	/**
-	 * replace button in same side. not a exact replace. remove the first
-	 * object in original list which is in same side with button to be
-	 * replaced. then add button to be replaced
+	 * replace button in same side. the first object in the list which is in
+	 * same side with the replacement is swapped for it in place, so the list
+	 * keeps its order. if no button sits in that side, the replacement is
+	 * inserted at its place in display order as addIn does.
 	 */
 	public static void replaceIn(List<TitleBarButton> param,
 			TitleBarButton replacement) {
-		// Appends the replacement, so the list is out of order until it is sorted again.
-		TitleBarButton old = findBySide(param, replacement.side);
-		if (old != null) {
-			param.remove(old);
-		}
-		param.add(replacement);
+		final int index = indexOfSide(param, replacement.side);
+		if (index >= 0) {
+			param.set(index, replacement);
+		} else {
+			addIn(param, replacement);
+		}
+	}
+
+	/**
+	 * insert button at its place in display order: after every button that
+	 * sorts before it or is in same side, before the first one that sorts
+	 * after it. the list is expected to be in display order already; an
+	 * unordered list gets the button before the first entry sorting after it.
+	 */
+	public static void addIn(List<TitleBarButton> param, TitleBarButton button) {
+		param.add(insertionIndex(param, button), button);
+	}
+
+	/**
+	 * index at which addIn would put button
+	 */
+	public static int insertionIndex(List<TitleBarButton> param, TitleBarButton button) {
+		int index = 0;
+		for (TitleBarButton b : param) {
+			if (button.compareWith(b) < 0) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * remove every button in designated side and return how many were
+	 * removed. the other buttons keep their order.
+	 */
+	public static int removeBySide(List<TitleBarButton> param, int side) {
+		int removed = 0;
+		for (int i = param.size() - 1; i >= 0; i--) {
+			if (param.get(i).side == side) {
+				param.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
